The device name falls back to "unknown" too easily. Each device type reads one source only, so an unrecognised type, or a source with nothing set, gives "unknown" even when the system's global device name or the build's maker and model could identify the device. A name made only of spaces is passed on as it is, and an exception from the name provider escapes to the caller.

Names that work today must stay the same. A missing, blank or failed source should lead to the global name, then maker and model, with "unknown" as the last resort.

getDeviceName picks a single source from the type code and then makes one check at the end: a null or empty result becomes "unknown". The comment above the branches says as much, since type 0 matches none of them and its name stays null. So the literal means two different things today. Either nothing about the device is known, or the one place that was consulted had no answer. The second case is the common one worth fixing.

The name is meant for people. The class comment calls it user-visible, and DeviceModule stores it in its deviceName field next to the descriptor and the type. Several devices that all show up as "unknown" cannot be told apart, while the platform usually still holds something better. The global device name setting is already read here by the last branch, and Build carries a manufacturer and a model on every device.

I want the type's own source to keep priority, because that is where the owner's chosen name lives. Only when it gives nothing usable do I move on, first to the global setting and then to a label made from the build fields. That order goes from what a user may have typed to what the factory wrote. A device that has a proper name today never reaches the later steps and gets exactly the same string.

The tidy way to do this is to leave the existing branch chain alone and give it a method of its own, getPreferredDeviceName, with getDeviceName on top deciding what happens when it comes back empty. The alternative is to append a fallback inside each branch. That repeats the same order for every type and still misses type 0, which has no branch at all. A table of sources per type would also work, but every row would end in the same two entries, so it buys little.

Take a device of type 0 whose global setting holds "Living room". Under the present lines no branch assigns anything, deviceName is null, and the caller gets "unknown". Under the new ones getPreferredDeviceName returns null, getGlobalDeviceName returns "Living room", and that is the result. If the setting is absent too, with manufacturer "maker" and model "X100", the answer is "maker X100" where it is "unknown" now.

The emptiness check needs to be a little stricter than isEmpty. A setting that holds three spaces passes the current check and is returned, which shows as an empty label. isUsableName trims before testing, so such a value counts as missing and the next source is asked. I trim only for the test. A name such as " Kitchen " still goes out with its spaces, because changing a string the owner chose is not part of this.

The build label has a few traps. The platform uses Build.UNKNOWN for fields that were never set, and its value is the same word this class uses for failure, so gluing fields together blindly could produce something like "maker unknown". I therefore treat a build field as absent when it is blank or equal to that constant. Without a model the method returns null, since a maker alone says too little to name a device, and getDeviceName then ends at "unknown" as before.

Many models already begin with the manufacturer's name, and "maker Maker X100" would look careless. A case-insensitive regionMatches at the start of the model catches that and returns the model alone. With manufacturer "maker" and model "Maker X100" the result is "Maker X100". A very short manufacturer name could match by coincidence, in which case the label only loses the maker, which is acceptable for a last fallback.

A fallback is only useful if it can be reached, and the provider read stands in the way. getDeviceNameFromProvider calls query without any protection, so a SecurityException from a provider that refuses access goes straight through getDeviceName to its caller. The cursor is also closed only on the path where reading succeeds; if getString throws, close is skipped. Both need to change for a failed read to count as simply having no name.

Try-with-resources fits both needs. It ignores a null resource, so the early return for a null cursor folds into the moveToFirst condition, and it closes a real cursor whichever way the block ends. I catch Exception and warn through Logger under TAG, so the reason stays visible in the log while null goes back. A direct caller of this public method also gets null where it gets an exception today, which already is its answer for a missing cursor.

One small redundancy remains. Where the type's own source is itself the global setting, an empty answer makes getDeviceName ask for it once more. I could skip it by tracking which source was used, but that adds state to save one settings lookup on a path that has already found nothing. I prefer a single order that holds for every type, with a comment explaining the repeat.

Change notification deserves a check. NameChangeObserver refers to IS_OVERSEAS and DEVICE_INFO_URI, so it probably watches only the preferred sources. When an owner later sets a name there, a refresh picks it up and it wins over the fallback. A change to the global setting on a device that is merely borrowing it probably goes unnoticed until the name is read again. That is no worse than a constant "unknown", so I leave it out of this work.

Some comments become false and have to move with the behaviour. The class description promises "unknown" in place of any null or empty name, the branch comment says type 0 ends there, and getGlobalDeviceName says its null is turned into that word. Each should describe the new order. I also have to confirm that nothing elsewhere compares the name with "unknown" to recognise an unsupported type; the type code itself is unchanged and is the proper thing to test for that.

Tests should pin the order more than the individual reads. A usable preferred name must win even when the global setting differs; a null, an empty and an all-spaces preferred name must each yield the global one; and with both missing the build label must appear. For the provider, a throwing query should lead to the fallback, and a cursor whose getString throws should end up closed. For the label, the cases are a model with the maker in front, an unset manufacturer, and an unset model that ends in "unknown". cachedDeviceType is static, so each test has to reset it to 0 first.

@@ -3,8 +3,9 @@
  * user-visible name whose source depends on that type. getDeviceName first asks detectDeviceType,
  * whose result is kept in a static field, then reads the name from a vendor settings class, a
  * system or global setting, or a content provider. IS_OVERSEAS is computed once from system
- * properties and picks which setting holds the name on type 3 devices. Callers get the literal
- * "unknown" instead of a null or empty name.
+ * properties and picks which setting holds the name on type 3 devices. When the type's own source
+ * has no usable name, the global device name and then the build's manufacturer and model stand in;
+ * callers get the literal "unknown" only when all of these have nothing to offer.
  */
 package weltara.device;
 
@@ -56,10 +57,28 @@
 
     @NonNull
     public static String getDeviceName(@NonNull Context context) {
+        int deType = detectDeviceType(context);
+        String deviceName = getPreferredDeviceName(context, deType);
+        // The fallbacks run only when the type's own source has nothing usable. Where that source
+        // is the global setting itself, the first fallback repeats the read, which is harmless.
+        if (!isUsableName(deviceName)) {
+            deviceName = getGlobalDeviceName(context);
+        }
+        if (!isUsableName(deviceName)) {
+            deviceName = getBuildDeviceName();
+        }
+        return isUsableName(deviceName) ? deviceName : "unknown";
+    }
+
+    /**
+     * Reads the name from the source that belongs to the given type code. The result can be null,
+     * empty or blank; getDeviceName decides what to use instead.
+     */
+    @Nullable
+    private static String getPreferredDeviceName(@NonNull Context context, int deType) {
         String deviceName = null;
-        int deType = detectDeviceType(context);
-        // Each type code has exactly one name source; type 0 matches no branch, so deviceName
-        // stays null and the method returns "unknown".
+        // Each type code has exactly one preferred source; type 0 matches no branch, so deviceName
+        // stays null and getDeviceName goes on to the fallbacks.
         if (deType == 1 || deType == 2) {
             deviceName = getMiuiDeviceName(context);
         } else if (deType == 3) {
@@ -70,10 +89,15 @@
             deviceName = getGlobalDeviceName(context);
         }
 
-        if (deviceName == null || deviceName.isEmpty()) {
-            return "unknown";
-        }
         return deviceName;
+    }
+
+    /**
+     * A name made only of whitespace would show as an empty label, so it counts as missing. The
+     * trimming is for this test only; names are returned as they were stored.
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -108,7 +132,8 @@
 
     @Nullable
     public static String getGlobalDeviceName(@NonNull Context context) {
-        // Returns null when the setting is absent, which getDeviceName turns into "unknown".
+        // Returns null when the setting is absent; getDeviceName then falls back to the build
+        // fields.
         return Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
     }
 
@@ -136,20 +161,21 @@
     public static String getDeviceNameFromProvider(@NonNull Context context) {
         String myDeviceName = null;
         Uri uri = Uri.parse(DEVICE_INFO_URI);
-        // query can return null, in which case there is no cursor to close and null is returned.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        // Only the first row is read; an empty cursor or a missing device_name column leaves the
-        // result null.
-        if (cursor.moveToFirst()) {
-            int colIndex = cursor.getColumnIndex("device_name");
-            if (colIndex >= 0) {
-                myDeviceName = cursor.getString(colIndex);
+        // query can return null, which try-with-resources leaves alone; a real cursor is closed
+        // even when reading from it fails.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            // Only the first row is read; an empty cursor or a missing device_name column leaves
+            // the result null.
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndex("device_name");
+                if (colIndex >= 0) {
+                    myDeviceName = cursor.getString(colIndex);
+                }
             }
-        }
-        cursor.close();
+        } catch (Exception ex) {
+            // A provider that refuses or fails the query counts as having no name.
+            Logger.warn(TAG, "getDeviceNameFromProvider: " + ex.getMessage());
+        }
         return myDeviceName;
     }
 
@@ -167,6 +193,30 @@
             myDeviceName = Settings.System.getString(context.getContentResolver(), DK_DEVICE_NAME_KEY);
         }
         return myDeviceName;
+    }
+
+    /**
+     * Builds a label from the manufacturer and model, e.g. "maker X100". Returns null when the
+     * model is not set, since a manufacturer alone does not name a device.
+     */
+    @Nullable
+    private static String getBuildDeviceName() {
+        String model = Build.MODEL;
+        if (!isKnownBuildField(model)) {
+            return null;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        // Many models already begin with the manufacturer's name, which is not repeated.
+        if (!isKnownBuildField(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Build fields that were never set hold Build.UNKNOWN, not null.
+    private static boolean isKnownBuildField(@Nullable String value) {
+        return isUsableName(value) && !Build.UNKNOWN.equals(value);
     }
 
     public static boolean computeIsOverseas() {
